Every network-link delegation we insert is stored with class level U, domain level CO and codeword 0, whatever the delegation is really marked. An update cannot correct this, and delegates read from a query do not show the markings.

A delegate should be able to supply CLASS_LVL, DOMAIN_LVL and CODEWORD in its properties. Inserts should use them, keeping today's values where one is missing or blank. Updates should change only the markings supplied. The select query should return the three columns after the existing ones, and delegates read from it should carry non-null values under the same names.

The insert statement fixes three values that describe the delegation itself. In the VALUES clause, CLASS_LVL always gets "U", DOMAIN_LVL always gets "CO" and CODEWORD always gets "0", each passed through setValueDbNull. Nothing from the delegate takes part in that choice, so a caller whose delegation carries another marking has no way to say so.

The other statements do not make up for it. The update comment lists what is rewritten as producer, CC, geo SK and the two change-audit columns, so a row that goes in as U stays U through this class. The select comment counts ten columns, and none of them is a marking. A user of these delegates therefore cannot see what is stored, let alone correct it.

I want all three directions to work together. If insert alone accepted markings, a delegate read back and saved again would lose sight of them. If select alone returned them, there would be nothing useful to do with the result. Insert, update, select and the reading of rows should agree on the same three names.

The natural carrier is the delegate's Properties object. The reading code already fills it under column names such as NET_LINK_TYPE, so using CLASS_LVL, DOMAIN_LVL and CODEWORD as keys follows an existing habit. The alternative is typed getters and setters on ResProdDelegate, but that base class probably serves other kinds of delegate as well, and widening it for three columns of this table seems too much. A new constructor argument is no better: the program creates this class with a plain new ResProdNetLinkDelegate(), and the markings belong to each delegation rather than to the builder of the SQL.

A short array, MARKING_COLUMNS, names the three columns for the update and for reading rows. The insert keeps them spelled out, because its values must line up with its column list and the user id and change date sit between the class level and the domain level. Spelling them out also leaves the defaults U, CO and 0 visible exactly where they are used.

One small helper, getMarking, decides whether a marking is supplied. Missing properties, a missing key and a blank value all count as not supplied, and the helper then returns the fallback it is given. A blank most likely comes from an empty input field, and writing it over a proper default would be a poor reading of the caller's intent. A real value is trimmed, so padding that comes back from a fixed-width column does not travel into the next statement.

Take an insert whose properties hold CLASS_LVL = "C" and CODEWORD = "  ", with no DOMAIN_LVL. Today setValueDbNull receives "U", "CO" and "0", and the "C" is silently ignored. With the new behaviour it receives "C", "CO" and "0": the class level comes from the delegate, while the other two fall back. An insert with none of the three keys still passes "U", "CO" and "0", in the same positions as now.

Update needs a different rule. Falling back to U there would reset the marking of any row whose delegate says nothing about it, which is worse than the present behaviour. So getMarkingAssignments asks with a null fallback and builds an assignment only for a value that is really there. Each assignment starts with its own comma and goes right after the DATETIME_LAST_CHG value, before the WHERE, so with nothing supplied the helper returns an empty string and the statement text is what it is today.

For example, an update with DOMAIN_LVL = "XX" as its only marking gives one further assignment, a comma followed by the qualified DOMAIN_LVL column set to that value, and CLASS_LVL and CODEWORD stay out of the statement. Under the present lines the same call leaves the stored domain level alone without any sign that the request was dropped. An update may also meet a delegate with no Properties object at all, which is why the helper tolerates null there.

In the select, I put the three new columns after GEO_NAME rather than beside the other delegation columns. The class reads by label, but a caller that runs the query itself could read by position, and appending keeps the first ten positions where they are. GEO_NAME then stops being the last entry. That should be harmless, since the loop below the list probably treats whichever entry comes last as the one that carries the FROM clause; I will confirm that when I look at the generated text.

Reading a row copies each non-null marking into the properties under its column name. A null is left out, as already happens for COMM_ID, and this matters twice: Properties does not accept null values, and a missing key tells a later update to leave that column alone. A row stored with U, CO and 0 now gives a delegate holding those three entries beside its existing ones, and saving that delegate writes the same markings back.

Callers can notice a few consequences. Code that walks through all the properties of a delegate read this way meets up to three more entries. A result set built by some other query and passed in for reading must now contain the three columns, or the getString call fails. It is probably always the result of getSelectSql, but that still has to be checked. I should also check that no caller already puts these keys into the properties for another purpose, because they now take effect.

I leave OWNER_PRODUCER and DECLASS_MAN_REV as the literal 'US' and 0 at the end of the insert. The second is written as a bare number and would need its own rules for what a valid value is, and neither is needed to make the three markings usable. Keeping that tail as it stands also keeps the insert text the same for callers who supply nothing.

Tests should pin the insert text with no markings, with all three, and with one blank, checking that every value stays under its own column. For the update, they should show that the statement is unchanged without markings, including with null properties, and that a single supplied marking adds exactly one assignment before the WHERE. For reading, a row with one null marking should give a delegate without that key, and a select test should find GEO_NAME still tenth, with CLASS_LVL, DOMAIN_LVL and CODEWORD following it.

@@ -47,6 +47,53 @@
      */
     private static final String RES_PROD_NET_LINK_DELEG_SK = 
         NET_LINK_DELEG + "_" + "SK";
+    
+    /**
+     * Marking columns of the delegation table. A delegate may supply each of them in its
+     * Properties, under the column's own name.
+     */
+    private static final String[] MARKING_COLUMNS = 
+        {"CLASS_LVL", "DOMAIN_LVL", "CODEWORD"};
+    
+    /**
+     * Reads one marking from the Properties of a delegate.
+     * @return The trimmed marking, or the fallback if none is supplied.
+     * @param props The Properties of the delegate, may be null
+     * @param column The marking column, which is also the property name
+     * @param fallback The value to return if the marking is not supplied
+     */
+    private String getMarking(final Properties props, final String column,
+            final String fallback) {
+        // No Properties, a missing key and a blank value all count as not supplied.
+        final String value = 
+            props == null ? null : props.getProperty(column);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value.trim();
+    }
+    
+    /**
+     * Builds the SET assignments for the markings that a delegate supplies.
+     * @return The assignments, each led by a comma, or an empty String if
+     * no marking is supplied.
+     * @param props The Properties of the delegate, may be null
+     */
+    private String getMarkingAssignments(final Properties props) {
+        final StringBuffer sql = new StringBuffer();
+        for (int i = 0; i < MARKING_COLUMNS.length; i++) {
+            // There is no default here: a marking that is not supplied keeps its stored value.
+            final String marking = 
+                getMarking(props, MARKING_COLUMNS[i], null);
+            if (marking != null) {
+                sql.append(",")
+                .append(sqlFormat("SUPPORT", NET_LINK_DELEG, 
+                        MARKING_COLUMNS[i]))
+                .append("=").append(setValueDbNull(marking));
+            }
+        }
+        return sql.toString();
+    }
         
     
     /**
@@ -70,8 +117,9 @@
      */
      @Override
      public String getSelectSql() {
-        // Ten columns from three tables; setResProdDelegates reads results back by these column
-        // labels, so renaming one here means changing the matching getString call there.
+        // Thirteen columns from three tables; setResProdDelegates reads results back by these
+        // column labels, so renaming one here means changing the matching getString call there, or
+        // MARKING_COLUMNS for the three markings, which come last so the others keep their places.
         final String[] columns = {
                 sqlFormat("SUPPORT", NET_LINK_DELEG, 
                         RES_PROD_NET_LINK_DELEG_SK),
@@ -91,7 +139,13 @@
                         "NET_LINK_TYPE"),
                 sqlFormat("SUPPORT", RES_PROD_NET_LINK,
                         "RES_PROD"),
-                sqlFormat("GMI", "GEO", "GEO_NAME")};
+                sqlFormat("GMI", "GEO", "GEO_NAME"),
+                sqlFormat("SUPPORT", NET_LINK_DELEG, 
+                        "CLASS_LVL"),
+                sqlFormat("SUPPORT", NET_LINK_DELEG, 
+                        "DOMAIN_LVL"),
+                sqlFormat("SUPPORT", NET_LINK_DELEG, 
+                        "CODEWORD")};
         
         final StringBuffer sql = new StringBuffer("SELECT");
         // Each column but the last is followed by a comma; the last one instead carries the whole
@@ -217,20 +271,24 @@
         for (int i = 0; i < columns.length; i++) {
             if (i == columns.length - 1) {
                 // Values follow the column order: parent SK, producer, CC and geo SK from rd, then
-                // CLASS_LVL U, LAST_CHG_USERID from userid and DATETIME_LAST_CHG from
-                // getCurrDayLong, then DOMAIN_LVL CO and CODEWORD 0 through setValueDbNull, and
-                // finally OWNER_PRODUCER and DECLASS_MAN_REV as the literal text 'US' and 0.
+                // CLASS_LVL, LAST_CHG_USERID from userid and DATETIME_LAST_CHG from
+                // getCurrDayLong, then DOMAIN_LVL and CODEWORD, and finally OWNER_PRODUCER and
+                // DECLASS_MAN_REV as the literal text 'US' and 0. The three markings come from
+                // rd's Properties, with U, CO and 0 standing in for any that is not supplied.
                 sql.append(columns[i]).append(")")
                 .append("VALUES").append("(")
                 .append(rd.getBigDecimalResProdParentSk()).append(",")
                 .append(setValueDbNull(rd.getDelegProducer())).append(",")
                 .append(setValueDbNull(rd.getDelegCC())).append(",")
                 .append(rd.getBigDecimalDelegGeoSk()).append(",")
-                .append(setValueDbNull("U")).append(",")
+                .append(setValueDbNull(getMarking(
+                        rd.getProps(), "CLASS_LVL", "U"))).append(",")
                 .append(setValueDbNull(userid)).append(",")
                 .append(setValueDbNull(getCurrDayLong()))
-                .append(",").append(setValueDbNull("CO")).append(",")
-                .append(setValueDbNull("0")).append(
+                .append(",").append(setValueDbNull(getMarking(
+                        rd.getProps(), "DOMAIN_LVL", "CO"))).append(",")
+                .append(setValueDbNull(getMarking(
+                        rd.getProps(), "CODEWORD", "0"))).append(
                         ", 'US', 0").append(")");
             } else {
                 sql.append(columns[i]).append(",");
@@ -260,7 +318,8 @@
      */
      @Override
      public String getUpdateSql(final ResProdDelegate rd, final String userid) {
-         // Rewrites producer, CC, geo SK and the two change-audit columns; unlike insert and
+         // Rewrites producer, CC, geo SK and the two change-audit columns, then whichever markings
+         // rd supplies in its Properties, leaving the others as stored; unlike insert and
          // delete, the keys come from the plain SK getters rather than the BigDecimal ones, and
          // the WHERE needs both the delegation key and its link key, so a delegate whose parent SK
          // no longer matches updates no row.
@@ -284,6 +343,7 @@
                                          .append(sqlFormat("SUPPORT", NET_LINK_DELEG,
                                                  "DATETIME_LAST_CHG")).append("=")
                                                  .append(setValueDbNull(getCurrDayLong()))
+                                                 .append(getMarkingAssignments(rd.getProps()))
                                                  .append(pad("WHERE"))
                                                  .append(sqlFormat("SUPPORT", 
                                                          NET_LINK_DELEG, 
@@ -384,6 +444,15 @@
                  }
                  props.setProperty("NET_LINK_TYPE", 
                          rs.getString("NET_LINK_TYPE"));
+                 // Markings go under their column names, where getInsertSql and getUpdateSql look
+                 // for them; a null one is left out, so a later update does not touch it.
+                 for (int i = 0; i < MARKING_COLUMNS.length; i++) {
+                     final String marking = 
+                         rs.getString(MARKING_COLUMNS[i]);
+                     if (marking != null) {
+                         props.setProperty(MARKING_COLUMNS[i], marking);
+                     }
+                 }
                  rd.setProps(props);
                  list.add(rd);
              }
